The kind 1 branch of toString in TextQuery is hard to read. A single when arm opens the Android keystore, looks up the alias, handles four exception types with four identical catch bodies, and assembles the text piece by piece inside a labelled run block. The description format is buried, and the rule that a keystore error counts as not backed is spelled out four times. Simplify this so that the format and the error rule are each stated once and can be read separately. The returned text must stay exactly the same for every kind, and nothing changes for callers.

The kind 1 arm of toString does two unrelated jobs. It asks the Android keystore whether it holds the alias in text, and it formats the answer as a MasterKey description. Both happen inside a run block labelled MasterKey, which exists only so that several statements and a labelled return can sit in a when arm. The kind 4 arm next to it is a single string template, so the shape of the kind 1 output is much harder to find than it needs to be.

The error handling is the most repetitive part. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException each have their own catch, and every body is just false. The first three are all subclasses of GeneralSecurityException, so two catches are enough to express the same rule. IOException is not part of that hierarchy and needs to keep its own catch.

I want the lookup in a private function, isKeyStoreBacked, which takes the alias and returns a Boolean. The kind 1 arm then becomes one string template, in the same style as kind 4. The comment explaining load(null) moves with the call it describes. The sentence saying that an error counts as not backed moves from the toString KDoc to the KDoc of the new function, because that is where the rule is applied. The toString KDoc keeps describing what each kind prints.

I considered catching Exception, which would leave a single catch, but that changes behaviour. An unchecked exception from a keystore provider currently leaves toString, and a blanket catch would turn it into isKeyStoreBacked=false. GeneralSecurityException is wider than the three types it replaces, so I checked it against the calls in the try block. KeyStore.getInstance and containsAlias declare KeyStoreException, while load declares IOException, NoSuchAlgorithmException and CertificateException. No other checked security exception is declared there, so the wider type does not hide a failure that these methods are documented to throw today.

Take a query of kind 1 whose text is "session". If the keystore holds that alias, the present StringBuilder chain yields MasterKey{keyAlias=session, isKeyStoreBacked=true}, and the template yields the same characters. If load throws an IOException, both forms end in isKeyStoreBacked=false. If getInstance throws a KeyStoreException, the present code reaches false through the first catch and the new code reaches it through the GeneralSecurityException catch. For kind 4 with the same text, the result is <session> in both cases, because that arm is not touched.

A null text deserves a look, since the constructor that sets kind 1 accepts a null alias. Appending a null String to a StringBuilder writes null, and a Kotlin template does the same, so the keyAlias part reads the same either way. The null also still goes to containsAlias unchanged, so whatever the keystore does with it stays as it is, including an unchecked exception if it throws one. I do not want to add a null check, because that would be a change of behaviour rather than a simplification.

One small difference is that the present code copies text into a local keyAlias, while the template reads the property once for the printed alias and once for the lookup. As text is a var, another thread could in principle assign it between the two reads. Nothing in this branch synchronises access to text, so the class gives no guarantee there now, and I do not think a local variable is worth keeping for that case. The three specific exception imports are replaced by the one for GeneralSecurityException, and the KeyStore and IOException imports are still needed.

A test should pin the complete kind 1 string, including the comma, the space and the closing brace, for an alias that exists and for one that does not. It probably has to run on a device or with a substitute provider, because AndroidKeyStore is not available on a plain JVM. On such a JVM, getInstance should throw KeyStoreException, which gives a cheap check that the error path still prints isKeyStoreBacked=false.

@@ -14,10 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 
 class TextQuery(val kind: Int) : SupportSQLiteQuery, EmojiProcessor.EmojiProcessCallback<Any> {
 
@@ -62,38 +60,30 @@
     }
 
     /**
-     * Kind 1 reports the alias and whether the Android keystore holds it, and any keystore error
-     * counts as not backed. Kind 4 wraps text in angle brackets.
+     * Kind 1 reports the alias and whether the Android keystore holds it. Kind 4 wraps text in
+     * angle brackets.
      */
     override fun toString(): String = when (kind) {
         1 ->
-            run MasterKey@{
-                val keyAlias: String? = text
-                val isKeyStoreBacked: Boolean = try {
-                    val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // load(null) initialises the Android keystore, which takes no password.
-                    keyStore.load(null)
-                    keyStore.containsAlias(keyAlias)
-                } catch (_: KeyStoreException) {
-                    false
-                } catch (_: CertificateException) {
-                    false
-                } catch (_: NoSuchAlgorithmException) {
-                    false
-                } catch (_: IOException) {
-                    false
-                }
-                return@MasterKey StringBuilder()
-                    .append("MasterKey{")
-                    .append("keyAlias=").append(keyAlias)
-                    .append(", isKeyStoreBacked=").append(isKeyStoreBacked)
-                    .append("}")
-                    .toString()
-            }
+            "MasterKey{keyAlias=$text, isKeyStoreBacked=${isKeyStoreBacked(text)}}"
         4 ->
             "<$text>"
         else ->
             super.toString()
+    }
+
+    /**
+     * Tells whether the Android keystore holds keyAlias. Any keystore error counts as not backed.
+     */
+    private fun isKeyStoreBacked(keyAlias: String?): Boolean = try {
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // load(null) initialises the Android keystore, which takes no password.
+        keyStore.load(null)
+        keyStore.containsAlias(keyAlias)
+    } catch (_: GeneralSecurityException) {
+        false
+    } catch (_: IOException) {
+        false
     }
 
     // The spec has to be a KeyGenParameterSpec.
